On newer target SDKs, restoring this layout's saved state casts whatever state arrives to its own SavedState without checking it first. A null state, or one this layout did not write (for example from a different view class sharing the same id), crashes the restore with a ClassCastException or NullPointerException. Such states should fall back to the parent's restore handling instead of crashing.

For apps targeting SDK 18 or lower, onRestoreInstanceState passes the state straight to the parent. For every newer target it casts the incoming Parcelable to SavedState, hands ss.getSuperState() to the parent and reads hasAnimStarted. The only thing that keeps the cast safe is the assumption that the state always comes from this layout's own onSaveInstanceState. The framework does not promise that. State is matched to views by id, so a hierarchy that changes between save and restore can pass another view's state here, and a null state is also possible. In the first case the cast throws ClassCastException. In the second the cast succeeds and ss.getSuperState() throws NullPointerException. Either way a failed restore takes down the whole activity.

The fix follows the pattern the method already uses. The existing early return for old targets already sends plain parent state to super.onRestoreInstanceState. I add a second early return, taken when the state is not a SavedState, that does the same thing and logs a warning with the unexpected state, since this path means something mismatched. I keep the targetSdkVersion check as it is, so old targets behave exactly as before, even if they somehow receive a SavedState. Only newer targets pick up the type check. I considered replacing the SDK check with the instanceof test alone. That would change how old targets handle a wrapped state, which this bug does not require.

Some example inputs on a target above 18. With state == null, the present lines end in a NullPointerException from getSuperState(). The new lines log the warning and call super.onRestoreInstanceState(null), which the parent View treats as nothing to restore. With a plain BaseSavedState from another view, the present lines throw ClassCastException. The new lines hand it to the parent unchanged, and no hasAnimStarted value is applied. With a real SavedState whose hasAnimStarted is false, both versions unwrap it, pass the nested state to the parent, log "onRestoreInstanceState and hasAnimStarted:false" and return. A SavedState with hasAnimStarted true still reaches the same branch as before.

Two comments describe the old assumption. The one inside the method says the cast is only reached for newer targets, and the class header says apps targeting SDK 18 or lower use the plain parent state on restore. I rewrite both so they state that restore also falls back to the parent when the state is not a SavedState. The parcel layout, SavedState, its CREATOR and the save path all stay the same, so parcels written today still restore the same way.

A test should run restore on a target above 18 with null, with a bare BaseSavedState, and with a SavedState that has hasAnimStarted false. It should check that the first two complete without an exception and that the third still delivers the nested state to the parent.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that carries a hasAnimStarted flag through saved instance state using its nested
  * SavedState, which SavedStateCreator rebuilds from a parcel. Apps targeting SDK 18 or lower skip
- * the custom state and use the plain parent state on both save and restore.
+ * the custom state and use the plain parent state on both save and restore. On newer targets, a
+ * restored state that is not a SavedState is likewise handed to the parent unchanged.
  */
 package com.meizu.common.animator;
 
@@ -58,9 +59,17 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
-        // Mirrors onSaveInstanceState: apps with an old target saved plain parent state, so the
-        // cast to SavedState below is only reached for newer targets.
+        // Mirrors onSaveInstanceState: apps with an old target saved plain parent state, so they
+        // never reach the cast to SavedState below.
         if (getContext().getApplicationInfo().targetSdkVersion <= 18) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        if (!(state instanceof SavedState)) {
+            // A null state, or one this layout did not write (for example one saved by another
+            // view class under the same id), carries no hasAnimStarted. Hand it to the parent
+            // unchanged instead of failing the cast.
+            Log.w(TAG, "onRestoreInstanceState with unexpected state: " + state);
             super.onRestoreInstanceState(state);
             return;
         }
